The star page keeps asking the server for more groups forever. When the star has no groups left, every scroll to the footer sends the same request with the same cursor and gets nothing back. The loading footer never goes away for good. A page can also repeat a group that is already listed, for example the first page after the groups that came with the home entry. That group then shows twice. Paging should stop for good once the server has nothing new, and each group should appear only once.

Today the screen starts its group list from `data.groups`. Scrolling to the footer calls `onFooterRefresh`, which calls `loadMore`. That takes the id of the last group in `groups` as the cursor and asks `getStarGroups` for up to 20 more. In `onSuccess` the whole body is appended with `groups.addAll(response.body())`, the adapter is notified, and the footer refresh is ended. The comment there says it plainly: an empty body adds nothing, so later scrolls ask again from the same cursor. Nothing in the class records that the list has reached its end.

That causes two problems. The first is the endless retry. Once the server has no group after the last one shown, the cursor cannot move, because it is always the id of the last group in the list. Every footer gesture then sends an identical request and gets an identical empty answer. Pull-to-refresh is off on this screen, so nothing else will ever change the cursor. The user keeps seeing a load-more footer that can never deliver anything.

The second is duplication. The first groups come from the `HomeIndexEntity` passed in as "star_entity", not from `getStarGroups`. Nothing in this file promises that the paging endpoint treats the cursor as exclusive, or that the home entry's groups line up with its pages. If a page starts with the cursor's own group, or overlaps the home entry's groups, `addAll` appends those groups again and they show twice. A duplicate at the end of a page also feeds straight back in as the next cursor.

I want the screen to decide, from each successful page, whether paging is over. The usual signal with a fixed page size is a short page. If the request asks for at most 20 and gets fewer, the server has nothing beyond them. I'll name that 20 as a constant, `PAGE_SIZE`, so the request and the end test cannot drift apart. The request comment, which states the number, will refer to the constant.

A short page is not the only way to get stuck. Suppose a page comes back full but every group in it is already listed. Once duplicates are skipped, nothing is appended, the last id stays where it was, and the next scroll repeats the same request. So a page that adds no new group also ends paging. That covers the empty page as well, since an empty page is both short and adds nothing.

For the duplicates I'll append only groups whose `realmGet$id()` is not already in the list. I build a `HashSet` of the ids shown, then walk the page in order. The set's `add` returning false means the id was already shown, or already taken earlier in the same page. Server order is kept and existing rows are never reordered, so the cursor stays the id of the last group on screen, as the `loadMore` comment describes. The helper returns how many groups it appended, and that count drives both the notify and the end test. The imports gain `HashSet` and `Set` for this.

Ending paging means two things, which I'll put in one small method so every path does it the same way. A `hasMoreGroups` field, true at start, becomes false. The slide view's `loadmoreEnable` field, which `initViews` sets to true, is set back to false so the footer gesture is switched off. The slide view probably reads that field each time a gesture starts. That still has to be checked, so `loadMore` also checks `hasMoreGroups` and returns before any request. When it does, it calls `onRefreshComplete`, so a footer refresh that slipped through is not left spinning.

I considered other routes. One is to keep asking but throttle it, which still shows a footer that can never load anything. Another is to compare the new last id with the old one, which misses the full-page-of-duplicates case unless it also dedupes. A third is to trust an empty body alone as the end signal, which costs one wasted request after every short page. The short-page rule plus the nothing-added rule covers all of these with state the class already has.

Failures must not end paging. `onFailure` keeps ending the footer refresh and showing the toast, and its comment about letting the slide view start another load stays true. It does not touch `hasMoreGroups`, so a network error still lets the user scroll again and retry from the same cursor. Only a successful answer can end the list.

In `onSuccess` I treat a null body as an empty page. Without that, a successful response with no body would throw from `addAll` before `onRefreshComplete` ever runs. Reading it as an empty page ends paging cleanly instead. `notifyDataSetChanged` now runs only when something was appended. `notifyEmptyView(false)` and `onRefreshComplete` still run on every successful page, in the same order as before. The end check comes after them.

Two examples, starting with groups whose ids are 5, 8 and 12, so the cursor is 12. Say the server answers with 20 groups, ids 13 to 32. Today all 20 are appended and the next cursor is 32. With the change the same 20 are appended, the page is full and added is 20, so paging continues from 32 exactly as before. Now say the server answers with ids 12, 13 and 14. Today the list becomes 5, 8, 12, 12, 13, 14, group 12 shows twice, and the next scroll asks again from 14. With the change the list becomes 5, 8, 12, 13, 14 and added is 2. The page size of 3 is below 20, so paging ends, the footer is switched off, and no further request goes out.

The empty case: with the same starting list, a page with no groups today leaves everything as it is, and every later scroll sends the request with cursor 12 again. With the change, added is 0 and the page size is 0, so paging ends after that one request. If `data.groups` was null or empty, the first load still sends a null start id, as the `initDatas` comment says. If that first page is short, the list ends right there.

Comments need mending in several places. The file header should say that repeats are skipped and that a short or fruitless page ends paging. Its closing sentence, that lists only grow on this screen, stays true. The `initViews` comment should say the footer gesture stays on only until paging runs out. The `onSuccess` comment about asking again from the same cursor becomes false and is replaced. Nothing here changes how the activity is started: the "star_entity" extra and the class name stay the same, so callers that build an intent for this class keep working.

A test should pin down four behaviours. A full page of new groups leaves load-more enabled, and the next request uses the new last id. A page with fewer than 20 groups appends them and then turns `loadmoreEnable` off. A page made only of groups already shown appends nothing and also ends paging. A failure ends the footer refresh but leaves load-more enabled, so a retry sends the same cursor. The overlap example above, ids 12, 13 and 14 after 5, 8 and 12, is a good case for checking both the dedupe and the end rule in one go.

@@ -3,7 +3,9 @@
  * list, and the star's groups in that list. The HomeIndexEntity passed as "star_entity" supplies
  * the first articles and groups. The groups list is shared with the adapter. Scrolling to the
  * footer pages in more groups from getStarGroups and appends them to that list, after the last
- * group already shown. Pull-to-refresh is turned off, so lists only grow on this screen.
+ * group already shown; groups already in the list are skipped. A page shorter than PAGE_SIZE, or
+ * one that brings no new group, ends paging: the footer load-more is switched off and no further
+ * request is made. Pull-to-refresh is turned off, so lists only grow on this screen.
  */
 package com.dalbevex.fanscircle.stars.activity;
 
@@ -30,12 +32,17 @@
 import com.dalbevex.fanscircle.views.SlideViewForListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class StarDetailActivity extends BaseActivity implements SlideViewForListView.OnFooterRefreshListener {
+
+    /** Most groups asked for in one getStarGroups call; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.activity_star_detail_banner)
     ImageView banner;
@@ -56,6 +63,11 @@
      */
     private List<GroupBean> groups;
     private LinearLayout headerContainer;
+    /**
+     * True until a page shows the server has nothing after the last group shown. Once false it
+     * stays false for this screen, since there is no pull-to-refresh to start over.
+     */
+    private boolean hasMoreGroups = true;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +77,8 @@
     @Override
     protected void initViews() {
         data = (HomeIndexEntity) getIntent().getSerializableExtra("star_entity");
-        // Only the footer load-more gesture is on; it reaches onFooterRefresh through this
-        // listener.
+        // Only the footer load-more gesture is on, until paging runs out; it reaches
+        // onFooterRefresh through this listener.
         slideview.freshEnable = false;
         slideview.loadmoreEnable = true;
         slideview.setOnFooterRefreshListener(this);
@@ -118,6 +130,13 @@
     }
 
     private void loadMore() {
+        // Once paging has run out there is nothing to ask for; end the footer refresh the
+        // gesture started and keep the footer switched off.
+        if (!hasMoreGroups) {
+            slideview.onRefreshComplete();
+            finishPaging();
+            return;
+        }
         // Null asks for the first page. Otherwise the last shown group's id is the cursor; with
         // groups whose ids are 5, 8 and 12, startId is 12.
         Long startId = null;
@@ -129,16 +148,24 @@
 
     private void requestDatas(Long startId) {
         notifyEmptyView(true);
-        // Pages hold at most 20 groups, keyed by the star's id and the cursor.
-        NetWorkService.getsInstance().apiList.getStarGroups(data.star.id, startId, 20).enqueue(new AppCallBack<List<GroupBean>>() {
+        // Pages hold at most PAGE_SIZE groups, keyed by the star's id and the cursor.
+        NetWorkService.getsInstance().apiList.getStarGroups(data.star.id, startId, PAGE_SIZE).enqueue(new AppCallBack<List<GroupBean>>() {
             @Override
             public void onSuccess(Call<List<GroupBean>> call, Response<List<GroupBean>> response) {
-                // Results are appended, never replaced; an empty body adds nothing, so later
-                // scrolls ask again from the same cursor.
-                groups.addAll(response.body());
-                adapter.notifyDataSetChanged();
+                // New groups are appended, never replacing what is shown. A short page means the
+                // server has nothing after it; a page that adds nothing new would leave the cursor
+                // where it is and ask the same question again, so it ends paging as well.
+                List<GroupBean> page = response.body();
+                int pageSize = page == null ? 0 : page.size();
+                int added = appendNewGroups(page);
+                if (added > 0) {
+                    adapter.notifyDataSetChanged();
+                }
                 notifyEmptyView(false);
                 slideview.onRefreshComplete();
+                if (pageSize < PAGE_SIZE || added == 0) {
+                    finishPaging();
+                }
             }
 
             @Override
@@ -151,4 +178,36 @@
         });
     }
 
+    /**
+     * Appends the groups of one page that are not in the list yet, keeping the server's order,
+     * and returns how many were appended. A null page appends nothing.
+     */
+    private int appendNewGroups(List<GroupBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<Long> shownIds = new HashSet<>();
+        for (GroupBean group : groups) {
+            shownIds.add(group.realmGet$id());
+        }
+        int added = 0;
+        for (GroupBean group : page) {
+            // add returns false for an id already shown or already taken from this page.
+            if (shownIds.add(group.realmGet$id())) {
+                groups.add(group);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stops paging for the rest of this screen: no more requests are made and the footer
+     * load-more gesture is switched off.
+     */
+    private void finishPaging() {
+        hasMoreGroups = false;
+        slideview.loadmoreEnable = false;
+    }
+
 }
